On the alternatives screen, a second quick tap on a product while the screen is closing is handled like the first one. It adds to the cart again, hands the product to the wrong screen and navigates back one step too far. Once a pick has closed the screen, further picks should do nothing. If the screen could not close, picking should keep working.

The productsListener lambda does three things on every call: it runs addProductToCart, it writes the product under "add_new_product" into the previous back stack entry's savedStateHandle, and it calls popBackStack. Nothing records that a pick has already been handled. The NavController updates its back stack as soon as popBackStack is called, but the fragment's view is removed later, by a fragment transaction and possibly after an exit animation. A tap on a row in that interval still reaches the listener, which then works against a back stack that no longer contains this screen.

Take a back stack of home, product page and alternatives, with two quick taps. Under the present lines, the first tap stores the product in the product page's entry and pops alternatives. On the second tap, previousBackStackEntry is home, so the product is stored there and the product page is popped. The user ends up on home, and addProductToCart has run twice. With the new lines, the first tap does exactly the same work, and popBackStack returns true, so productPicked becomes true. The second tap finds the flag set and does nothing, which leaves the user on the product page after a single addProductToCart call.

I take the flag's value from popBackStack instead of setting it to true unconditionally. If there is no destination to return to, popBackStack returns false and the screen may stay in place. The listener then stays active, so the user can still pick a product, as today. Assigning the flag at the end of the block is safe, because clicks arrive on the main thread one at a time and a second one cannot start before the first has finished. The order of cart call, handoff and pop also stays as it is, and so do the arguments to addProductToCart.

I considered comparing the NavController's current destination with this screen's own destination. That would need the destination's id from the navigation graph, which would tie the listener to one particular graph entry. Disabling the RecyclerView is not enough either, since a disabled parent does not stop its child rows from receiving clicks. A private Boolean on the fragment is the smallest state that answers the question. It needs no reset: a successful pop discards this fragment, and a later visit starts with a new instance whose flag is false. Other ways of leaving the screen are outside this change; it only concerns repeated picks.

The comment above the adapter describes what a pick does, so it should also say that later picks are ignored. The addAllToCart extension on SkuAlternativesFragment is unaffected, because the new property is private and no signature changes. A test should invoke the listener twice on a three-entry back stack and check that the middle entry is current, that only its savedStateHandle holds "add_new_product", and that the cart received one add. A second case, where popBackStack returns false, should confirm that another pick is still handled.

@@ -32,6 +32,10 @@
 class SkuAlternativesFragment : BaseProductFragment<FragmentSkuAlternativesBinding, SkuAlternativesViewModel>() {
     private val args by navArgs<SkuAlternativesFragmentArgs>()
     private lateinit var productsAdapter: ProductsAdapter
+
+    // True once a picked product has closed this screen. The rows can still receive taps until the
+    // view is removed, and those taps must not touch the cart or the back stack again.
+    private var productPicked = false
 
     override fun initViewModel() {
         setViewModel(
@@ -87,22 +91,26 @@
         // product adds it to the cart under the "out_of_stock_alternatives_skus_cart" list name
         // and the current product page. It then stores the product under "add_new_product" in the
         // previous entry's saved state and pops. If there is no previous entry, the safe calls
-        // skip the handoff, but the pop still runs.
+        // skip the handoff, but the pop still runs. Once a pick has closed the screen, later picks
+        // are ignored.
         productsAdapter = ProductsAdapter(
             currency = viewModel.currency.ifEmpty { "ج.م" },
             productCartInteractionListener = this,
             addedAt = "out_of_stock_alternatives_skus_cart",
             productsListener = { product, position ->
-                addProductToCart(
-                    product = product,
-                    isOutOfStockAlternatives = true,
-                    listName = "out_of_stock_alternatives_skus_cart",
-                    positionAtAllTalabatProducts = position,
-                    productPage = viewModel.productPage
-                )
-                // Hand the chosen product to the previous back stack entry
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("add_new_product", product)
-                findNavController().popBackStack()
+                if (!productPicked) {
+                    addProductToCart(
+                        product = product,
+                        isOutOfStockAlternatives = true,
+                        listName = "out_of_stock_alternatives_skus_cart",
+                        positionAtAllTalabatProducts = position,
+                        productPage = viewModel.productPage
+                    )
+                    // Hand the chosen product to the previous back stack entry
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set("add_new_product", product)
+                    // Stays false when nothing was popped, so the user can still pick a product
+                    productPicked = findNavController().popBackStack()
+                }
             }
         )
 
